Assigning a speed-dial slot from the keypad breaks when the picked contact has no usable phone number. When the contact comes back with an empty phone list, handling the result crashes instead of quietly doing nothing. When the first phone entry has a blank number, an empty string is saved to the speed-dial slot and the user still sees the "number set" confirmation. Picking such a contact should leave the existing speed-dial entry alone, with no crash and no toast. When a contact has a blank first entry followed by a real number, the real number should be used.

Today the keypad branch of onActivityResult reads the picked Contact from the "my_contact" extra and returns early on a null contact. After that it takes `contact2.myPhones.get(0)` without any check and stores that entry's `number` under `keypadFragment.speedDialKey`. An existing comment says so outright: "The contact must carry at least one phone." Nothing enforces that. The contact picker is a general contact list, and contacts with no phone at all (email-only entries, for example) are ordinary. So the assumption is a real gap, not something already guarded elsewhere.

Two failures follow. First, an empty `myPhones` makes `get(0)` throw IndexOutOfBoundsException inside the activity-result callback, which takes the app down. Second, a first phone entry whose `number` is empty or whitespace is written into preferences as is. The success toast built from `R.string.number_set_on_speed_dial` and the contact name then appears, so the user believes the slot is set while it holds nothing dialable.

Take a contact whose phone list is empty. The current lines throw at `get(0)`, and no preference or toast follows. Take a contact whose phones hold the numbers "" and "555 1234". The current lines store "" under `speedDialKey` and show the success toast. Under the new lines, the first contact leaves preferences untouched and shows no toast. The second stores "555 1234" and shows the same toast as before.

I want the fix to look for the first phone with a non-blank number rather than insist on index 0. A blank first entry followed by a real number is a plausible shape for contact data, and skipping over it matches what the user meant by picking that contact. I put this search in a small private static helper next to `construct()`. It returns the number, or null when `myPhones` is null, empty, or holds only blank or null numbers. Walking the list by index with `size()` and `get(i)`, and casting each element to ContactPhone, keeps it in line with how the file already reaches into `myPhones`.

When no usable number exists, the branch simply returns, the same way it already returns for a null contact. I considered showing a toast that explains why nothing happened. That would need a string resource I cannot confirm exists, and the null-contact path already sets the precedent of silently leaving preferences untouched. I stay with the silent return.

The order of checks stays as it is. The number is looked up only after `keypadFragment.mContext` has been found non-null. A missing context therefore still raises Kotlin's uninitialized-property error exactly as before, and the lookup does not mask that. The flash branch (id 0) is left alone. It passes the contact through to `notifyFlashEvent$default` and never touches phone numbers, so this problem does not reach it. `construct()` also keeps its behaviour. Both constructor call sites, `new ActivityResultHandler(1, this)` from KeypadFragment and `new ActivityResultHandler(0, this)` from FlashOnCallActivity, compile and behave the same for contacts that do have a proper first number.

Several comments have to follow the behaviour. The file header says the picked contact's "first number" is saved, so it should say the first non-blank number and that other contacts are ignored. The comment above the `putString` call claims the contact must carry at least one phone, which stops being a requirement. The null-contact comment should mention that a contact without a usable number is also left out. The helper gets its own short javadoc stating its null return.

A test should drive the keypad branch with an OK result whose contact has each of the following in turn. It should cover an empty phone list, a null `myPhones`, only blank numbers, a blank number followed by a real one, and a normal single number. The first three should leave the `speedDialKey` preference unchanged and show no toast. The fourth should store the second number. The last should store the single number exactly as before, trimmed or not. The helper returns the original string rather than its trimmed form, so whitespace around a real number stays as the contact data has it.

@@ -1,9 +1,9 @@
 /*
  * Routes one activity-result callback to one of two hosts, chosen by id. With id 0, target is a
  * FlashOnCallActivity, and the picked contact goes to its flash-event handler. With any other id,
- * target is a KeypadFragment, and the picked contact's first number is saved as a speed-dial
- * entry. Both branches read the contact from the same "my_contact" extra. Both act only on an OK
- * result that carries a data intent.
+ * target is a KeypadFragment, and the picked contact's first non-blank number is saved as a
+ * speed-dial entry; a contact without such a number is ignored. Both branches read the contact
+ * from the same "my_contact" extra. Both act only on an OK result that carries a data intent.
  */
 package app.listeners;
 
@@ -83,16 +83,22 @@
                     if (intent2 != null) {
                         Contact contact2 = (Contact) (Parcelable) IntentCompat.getParcelableExtra(intent2, "my_contact", Contact.class);
                         // Unlike the flash branch, a null contact ends here and preferences are
-                        // not touched.
+                        // not touched. A contact without a non-blank number is likewise left out
+                        // further down.
                         if (contact2 != null) {
                             Context context = keypadFragment.mContext;
                             // A null mContext raises Kotlin's uninitialized-property error instead
                             // of being skipped. The fragment's context must therefore be set
                             // before a result is delivered.
                             if (context != null) {
-                                // Only the first entry of myPhones is stored, under the fragment's
-                                // speedDialKey. The contact must carry at least one phone.
-                                AdsUtilsKt.putString(AdsUtilsKt.getPreferences(context), keypadFragment.speedDialKey, ((ContactPhone) contact2.myPhones.get(0)).number);
+                                // The first phone with a non-blank number is stored, under the
+                                // fragment's speedDialKey. A contact with no phones, or with only
+                                // blank numbers, leaves preferences untouched and shows no toast.
+                                String number = firstDialableNumber(contact2);
+                                if (number == null) {
+                                    return;
+                                }
+                                AdsUtilsKt.putString(AdsUtilsKt.getPreferences(context), keypadFragment.speedDialKey, number);
                                 Context context2 = keypadFragment.mContext;
                                 if (context2 != null) {
                                     // The toast text is the number_set_on_speed_dial format
@@ -118,4 +124,21 @@
     public Object construct() {
         throw new JsonIOException((String) this.target);
     }
+
+    /**
+     * Returns the number of the contact's first phone that holds something other than whitespace,
+     * or null when the contact has no phones or only blank numbers.
+     */
+    private static String firstDialableNumber(Contact contact) {
+        if (contact.myPhones == null) {
+            return null;
+        }
+        for (int i = 0; i < contact.myPhones.size(); i++) {
+            ContactPhone phone = (ContactPhone) contact.myPhones.get(i);
+            if (phone != null && phone.number != null && !phone.number.trim().isEmpty()) {
+                return phone.number;
+            }
+        }
+        return null;
+    }
 }
